The order history list has no way to show which order is currently open. When the screen shows an order's details next to the list, or returns from the details, every order row looks the same. The caller should be able to tell the adapter which order is selected, by the order's id, and clear that choice again. Only that row should look selected, and the mark must not stick to other orders when rows are recycled. Date header rows are never selected. Changing the selection should refresh only the rows it affects, not the whole list.

Right now the adapter keeps only the context, the mixed list of OrderSummary elements and the presenter. When it binds an order row, it sets the formatted total and the "label: number" text. It sets nothing that depends on which order the user is looking at. A row's click goes to ItemRemoveClickListener, which reads the order id at the holder's adapter position and passes it on to the presenter, probably so the fragment opens that order. After that the list has no way to reflect the choice, because the adapter has no notion of selection at all.

I want the selection held inside the adapter as an order id, not as a position. The list mixes DateHeader rows and order rows. If the fragment changes or reorders the list, a stored position would quietly point at another order, or at a header. An id stays tied to the order. Rows already carry ids, because the click listener reads getId() from the element at the clicked position. So I will store a private String selectedOrderId, where null means nothing is selected, and expose it through a getter and a setter.

Another option is to keep a selected flag on each OrderSummary. But the model is shared with the rest of the program, and a display flag does not belong there. A third option is for the fragment to walk the RecyclerView's children and toggle views itself. That breaks as soon as a row scrolls off screen and gets recycled. Keeping the state in the adapter and applying it in onBindViewHolder is the only place where recycling is handled for free.

In onBindViewHolder, case 1 will call orderVH.itemView.setSelected with the result of comparing the element's id against selectedOrderId. It must set both true and false on every bind. A recycled OrderViewHolder that once showed the selected order would otherwise keep the state when it is bound to another order. On a ViewGroup, setSelected is passed down to the children, so the total, the order number and the next icon also get the state. Whether the row actually looks different depends on its background and colours honouring the selected state. That is a resource matter, and it still has to be checked for item_order_history. Case 0 stays untouched, because header holders never get selected.

The setter should not call notifyDataSetChanged. Selection moves from at most one row to at most one other row, so I will look up the position of the old id and of the new id, and call notifyItemChanged for each one that is found. The lookup, findOrderPosition, returns -1 for a null id or a null list. That matches the way getItemCount already treats a null orders list as empty. The lookup also skips null elements and DateHeader instances. A header is an OrderSummary too, so it has a getId(), probably null, and it must never count as a match. The first match wins if ids repeat. If the new id equals the current one, including both being null, the setter returns early and no rows are redrawn.

The order of steps inside the setter matters a little. The old position has to be found while selectedOrderId still holds the old value. The field is updated before notifying, so that the rebinds RecyclerView schedules read the new value. Both positions are found before either notify call, but notifyItemChanged only schedules a rebind, so the order between the two calls does not affect the result.

Here is an example. Take a list of a DateHeader at position 0, an order with id "17" at position 1 and an order with id "23" at position 2. Today, binding positions 1 and 2 sets only the texts, and neither row is marked whatever the user opened. With the new lines, setSelectedOrderId("23") finds old position -1 and new position 2, and schedules only position 2. Its bind then sets selected true, while position 1 binds with false. A later setSelectedOrderId("17") finds old position 2 and new position 1, and rebinds both. setSelectedOrderId(null) rebinds only position 1, and then no row is selected. Calling setSelectedOrderId("99") with an id that is not in the list clears the old row and marks nothing. If that order appears later and the list is rebound, it shows as selected.

Existing callers are unaffected. The constructor signature is the same, and the public fields context, orders and presenter keep their meaning. OrderViewHolder still exposes adapter, and ItemRemoveClickListener still reads presenter and orders through it. The getItemViewType and onCreateViewHolder logic does not change. The fragment that builds the adapter from inflater.getContext(), the orders and itself can start calling the setter when it opens an order, but it does not have to. Without a call, selectedOrderId stays null and every row binds as not selected, which looks the same as today. The class comment at the top describes what binding does, so it gets a sentence about the selected state to stay accurate.

A test should pin down several things. Only the rows whose state changes receive item-changed notifications. Selecting the same id twice notifies nothing. A DateHeader whose id happens to equal the selected id is never reported as a match. Binding an order row sets selected to false for any order other than the chosen one, which is what protects recycled holders. Clearing with null leaves no row selected.

I am deliberately not making the click listener set the selection itself. That class is outside this unit, and whether a click should mark a row is the presenter's decision. For example, the fragment may only want the mark in a two-pane layout. The adapter simply offers the state, and the caller decides when to set it.

@@ -4,7 +4,8 @@
  * OrderSummary gives type 1. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder and the element by the same type. The holders are inner classes, so they read
  * the adapter's context when setting fonts, and each order row gets a click listener built from
- * its holder.
+ * its holder. One order can be marked as selected by its id; its row is bound with the selected
+ * view state and every other order row is bound without it.
  */
 package app.shop.adapter;
 
@@ -35,6 +36,11 @@
     public ArrayList<OrderSummary> orders;
     public CategoryMarker presenter;
 
+    /**
+     * Id of the order row drawn as selected, or null when no row is selected.
+     */
+    private String selectedOrderId;
+
     public OrderHistoryAdapter(Context context, ArrayList<OrderSummary> orders,
                                CategoryMarker presenter) {
         this.context = context;
@@ -46,6 +52,32 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns the id of the order row currently drawn as selected, or null if there is none.
+     */
+    public String getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    /**
+     * Marks the order with the given id as selected and clears the previous selection. Passing
+     * null clears the selection. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedOrderId(String orderId) {
+        if (orderId == null ? selectedOrderId == null : orderId.equals(selectedOrderId)) {
+            return;
+        }
+        int oldPosition = findOrderPosition(selectedOrderId);
+        selectedOrderId = orderId;
+        int newPosition = findOrderPosition(orderId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -98,8 +130,31 @@
                 orderVH.orderNumber.setText(String
                         .format("%s: %s", ShopUtils.getText(R.string.order_number),
                                 orders.get(position).getOrderNumber()));
+                // Set on every bind, true or false, so a recycled row never keeps a stale mark.
+                orderVH.itemView.setSelected(isSelected(orders.get(position)));
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the order row with the given id, or -1 if there is none. Date
+     * headers are never matched.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderSummary order = orders.get(i);
+            if (order != null && !(order instanceof DateHeader) && orderId.equals(order.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(OrderSummary order) {
+        return selectedOrderId != null && selectedOrderId.equals(order.getId());
     }
 
     public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
